The More tab list test only checks a row that is bound once, to the "External" tab. A list reuses its rows, so a row that first showed one tab is later bound to another. If the old name stayed on such a row, or a click still opened the old tab's page, nothing here would fail, and users would land on the wrong page. Please cover reused rows: the name must follow the new tab, across all the tabs shown, and one click must open the new tab's page exactly once. Keep all existing checks.

The existing test creates one row through `onCreateViewHolder`, binds it once at `keys.indexOf("External")`, reads the text of `tab_name_tv` and clicks the row. That is a sound check of a fresh row, but it is the easiest case for an adapter. A `RecyclerView` keeps its holders and binds them again to other positions, and nothing here ever calls `onBindViewHolder` twice on the same holder.

The faults that hide in that gap are ordinary ones. A bind method can set a click listener only the first time, keep the tab it captured then, or skip the name when the view already has text. Each of these gives a correct fresh row and a wrong recycled row. I have no sign that `TabListAdapter` does any of this, and it is probably correct today. The need is for a test that would notice if it stopped being correct.

Take an adapter that attaches its click listener only on the first bind. Under the present lines the row goes straight to position 13, so the first bind is also the only one, the click enters "External" and the test passes. With a row bound to position 0 and then to position 13, the same adapter still holds the listener for the first tab, which is "Mentions". The click then enters the wrong page, and comparing the collected names with a list holding only "External" fails.

I want fresh and recycled rows to go through the same code, so I put creation and binding into `bindRow`, which takes any number of positions and binds a single holder to them in turn. One position gives the fresh row that the existing test needs, and two give a recycled row. It takes positions rather than tab keys because the existing test already computes its position from the expected key list, and this keeps that link and its comment as they are. Returning the item view is enough, since the callers only read the name and click.

The other route is to let the list recycle for real, by giving the root a small height and scrolling. That is closer to production, but which holder is reused then depends on row heights, the pool and the layout manager, so a failure would be harder to read. The existing test already drives the adapter by hand, and doing the same with two binds states the order exactly. The fixed size in `open` can therefore stay. What this leaves out is anything the list does between two binds, such as its recycle callback, and I accept that for a check of binding.

For the click, reading the live data's current value is not enough on a recycled row. If a second bind added a listener beside the first, the last value could still be "External" although two pages were entered. I therefore observe `contentFragmentLiveData` with `observeForever` and collect the name of every page. The observer is registered after both binds and before the click. The existing test reads the value directly after `performClick`, so the page is set synchronously and the new test needs no extra drain of the looper.

The expected list holds exactly one "External", which pins the page and the count together. It also fails if a page was already entered before the click, because live data hands its current value to a new observer. I consider that right, since showing or binding rows should not navigate. The existing test's comment on its non-null assertions suggests that the value is indeed empty until a click.

The name deserves a wider check than one pair of tabs, because a bind method may treat some tabs differently. For each position from 1 upwards I bind a recycled row that showed the previous position, and compare its name with the name on a fresh row at the same position. For position 13, for example, the recycled row goes from 12 to 13 and must read the same as a row bound only to 13. This needs no table of string resources, and the tab key in the assertion message says which row went wrong. It does not prove that the fresh name is the right one; only "External" is compared with its string resource.

The existing test keeps its checks: the key order, the visibility, the "External" name, the entered page and its `show_sub_topbar` argument. It only reaches the list and the row through the shared helpers `openList`, `bindRow` and `nameOn`. The comment at the top of the file speaks of a single row driven by hand, so it also has to mention the rows bound to two tabs.

@@ -3,7 +3,9 @@
  * and that binding and clicking one row posts that tab's page to the team chat view model. The
  * open helper adds the fragment to a set-up activity and drains the main looper. It then measures
  * and lays out the fragment's root at 1000 by 5000 pixels and drains the looper again. The test
- * then reads the adapter's shown tabs and drives a single row by hand.
+ * then reads the adapter's shown tabs and drives a single row by hand. Further tests bind one row
+ * to two tabs in turn, as the list does when it recycles a row, and check that the row's name and
+ * page follow the second tab.
  */
 package us.zoom.zimmsg.teamchat.more
 
@@ -50,10 +52,24 @@
         return more
     }
 
+    private fun openList(): RecyclerView = open().requireView().findViewById(R.id.tab_list_rv)
+
+    /**
+     * Creates one row and binds it to the given positions in turn, as the list does when it
+     * recycles a row. A single position gives a fresh row. Returns the row's view.
+     */
+    private fun bindRow(rows: RecyclerView, vararg positions: Int): View {
+        val adapter = rows.adapter as TabListAdapter
+        val row = adapter.onCreateViewHolder(rows, 0)
+        positions.forEach { adapter.onBindViewHolder(row, it) }
+        return row.itemView
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tab_name_tv).text.toString()
+
     @Test
     fun theListShowsTheMoreTabsAndARowOpensItsPage() {
-        val more = open()
-        val rows = more.requireView().findViewById<RecyclerView>(R.id.tab_list_rv)
+        val rows = openList()
         val adapter = rows.adapter as TabListAdapter
         // Signed out the engine keeps no order, so the default More section shows.
         val keys = listOf("Mentions", "DMs", "Channels", "Meeting chats", "Shared spaces", "Apps", "Starred",
@@ -62,15 +78,14 @@
         assertEquals(View.VISIBLE, rows.visibility)
 
         // A row as the list binds it: the tab's name, and a click opens the tab's page.
-        val row = adapter.onCreateViewHolder(rows, 0)
         // The position comes from the expected key list, so with this order "External" binds at
         // position 13, the last row.
-        adapter.onBindViewHolder(row, keys.indexOf("External"))
+        val row = bindRow(rows, keys.indexOf("External"))
         assertEquals(
             activity.getString(R.string.zm_mm_cl_tab_item_external_868475),
-            row.itemView.findViewById<TextView>(R.id.tab_name_tv).text.toString(),
+            nameOn(row),
         )
-        row.itemView.performClick()
+        row.performClick()
         // The click should set contentFragmentLiveData on the activity-scoped view model; the two
         // non-null assertions fail the test if the click posted nothing.
         val entered = ViewModelProvider(activity)[IMTeamChatViewModel::class.java].contentFragmentLiveData.value!!.data!!
@@ -78,4 +93,27 @@
         // The entered page's arguments must carry show_sub_topbar set to true.
         assertTrue(entered.arguments!!.getBoolean("show_sub_topbar"))
     }
+
+    @Test
+    fun aRecycledRowOpensOnlyThePageOfItsNewTab() {
+        val rows = openList()
+        val tabs = (rows.adapter as TabListAdapter).shownTabs.map { it.tabKey }
+        val row = bindRow(rows, 0, tabs.indexOf("External"))
+        // Every entered page is collected, so a click that also opens the first tab's page fails.
+        val opened = mutableListOf<String?>()
+        ViewModelProvider(activity)[IMTeamChatViewModel::class.java].contentFragmentLiveData
+            .observeForever { opened.add(it?.data?.name) }
+        row.performClick()
+        assertEquals(listOf("External"), opened)
+    }
+
+    @Test
+    fun aRecycledRowShowsTheNameOfItsNewTab() {
+        val rows = openList()
+        val tabs = (rows.adapter as TabListAdapter).shownTabs.map { it.tabKey }
+        for (position in 1 until tabs.size) {
+            val fresh = nameOn(bindRow(rows, position))
+            assertEquals("${tabs[position]}", fresh, nameOn(bindRow(rows, position - 1, position)))
+        }
+    }
 }
